Code that opens the phone binding dialog cannot find out how it ended. Closing it with the icon and closing it because a binding event arrived look exactly the same from outside, so a caller cannot continue after a binding or react to a refusal. Let a caller optionally be told, once and after the dialog has closed, which of the two happened. Callers that don't ask should notice no difference.

Both ways out of this dialog meet in dismiss(): the comment there says that the close icon and the event handler go through the override. The override calls super.dismiss() and unregisters from EventBus, and onBindingEvent does nothing except call dismiss(). The one fact that separates the two cases, that a BindingPhoneEvent arrived, is therefore lost as soon as the handler runs. DataHelper creates the dialog over the top activity, and once it is open that code has no way to ask this class what came of it.

A plain dismiss listener from the platform would not help, since it reports only that the dialog went away. A caller could subscribe to BindingPhoneEvent itself, but it would then have to combine that with the dismissal and manage a second registration. The dialog already receives the event and already owns the single exit, so it is the natural place to join the two. I want a small nested listener interface with one boolean, a setter, and a flag that the event handler raises just before it calls dismiss(). The constructor stays out of it, so the existing way of creating the dialog in DataHelper keeps compiling and behaves as before.

Order matters inside dismiss(). I notify last, after super.dismiss() and the unregister call, so a listener that opens another screen or throws cannot leave this dialog registered on the bus. I also take the listener into a local and clear the field before calling it. If dismiss() runs a second time, or the listener itself calls it, nothing is reported twice. The price is that a listener serves for one closing only, which the comment on the interface should say.

Take a dialog with a listener set. Today a tap on iv_binding_phone_dialog_dis and an incoming BindingPhoneEvent both end in the same two calls, and the caller learns nothing from either. Afterwards the tap leaves the flag at its default and the listener gets false, while the event sets the flag first and the listener gets true. With no listener set, the null check skips the call and the sequence is what it is now. Any other route that reaches dismiss() without the event, probably including the back key, also counts as false, which is the right answer for "not bound here".

The flag means precisely that a BindingPhoneEvent closed the dialog. That the event is posted only after a successful binding is probably so, but it should be checked where it is posted. Tests should pin four things: false after the close icon, true after a posted event, a single call when dismiss() is invoked twice, and that the dialog is no longer registered on EventBus by the time the listener runs. Opening and closing without a listener deserves a short case too, because that is how the dialog is used now.

@@ -28,6 +28,20 @@
 
     @Bind(R.id.input_binding_view)
     InputLoginView bindingView;
+
+    /**
+     * Told how the dialog ended, after it has closed. A listener is called for one closing only.
+     */
+    public interface OnBindingCloseListener {
+        /**
+         * @param bound true if a BindingPhoneEvent closed the dialog, false if it was closed in
+         *              any other way
+         */
+        void onBindingClose(boolean bound);
+    }
+
+    private OnBindingCloseListener closeListener;
+    private boolean bound;
 
     @OnClick(value = {R.id.tv_go_to_binding, R.id.iv_binding_phone_dialog_dis})
     void clickView(View view){
@@ -71,10 +85,25 @@
         // This pairs with the single register in onCreate. Both the close icon and the event
         // handler go through this override, so either path unregisters.
         EventBus.getDefault().unregister(this);
+        notifyClosed();
+    }
+
+    public void setOnBindingCloseListener(OnBindingCloseListener listener){
+        closeListener = listener;
+    }
+
+    private void notifyClosed(){
+        // Cleared before the call, so that a repeated dismiss does not report twice.
+        OnBindingCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null){
+            listener.onBindingClose(bound);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindingEvent(BindingPhoneEvent event){
+        bound = true;
         dismiss();
     }
 }
